The in-house banner always stays up for four seconds before a loaded network ad may replace it, and a screen cannot choose another time. Let the code that owns a banner container set this minimum time, including zero for no wait, and reject negative or infinite values. A change should also apply to a network ad that is already waiting, counted from when the in-house banner appeared. Longer waits make overlapping loads likelier, so only the newest waiting ad should be revealed and reported, and none after the container is detached. The default stays four seconds.

The minimum time for the in-house banner is the private value inHouseInterval, fixed at 4.seconds. showAd compares the time elapsed since shownAt with it, and if the interval has not passed, it posts a BannerAdObserverTask for the remainder. Nothing outside the class can influence that number, so a screen that is open only briefly and a screen that stays open for minutes get the same wait.

The obvious first step is to make inHouseInterval mutable and give it a public setter. That alone is enough when the owner sets the interval before any network ad loads. It is not enough later, because the delay is computed once, when the task is posted. If the owner shortens the interval while an ad is waiting, the task still fires at the old time, and the new value has no visible effect on the ad that matters most.

The container therefore has to know what it is holding. Today the BannerAdObserverTask goes straight into postDelayed and no reference to it is kept, so it cannot be withdrawn or rescheduled. I keep two fields, heldTask and heldProvider, which are both null when nothing waits. The provider name is needed because showAd takes it as an argument, and I do not want to depend on reading it back out of the task.

With those fields the setter needs no timing logic of its own. It stores the interval and, if heldProvider is set, calls showAd again with that provider. showAd first drops the old task and then makes its normal decision with the new interval: either it posts a new task for what remains, or it goes on to the reveal. This keeps the comparison between elapsed time and interval in one place. The alternative, computing a new delay inside the setter, would duplicate that comparison and could drift away from it.

Take an in-house banner that appears at time zero and a network ad that loads at 1.5 s. Under the present lines the delay is 4 s minus 1.5 s, which is 2500 ms, and nothing can change it. Under the new lines the first delay is the same 2500 ms. If the owner then sets 10 s at the 2 s mark, the old task is removed and a new one is posted with 8000 ms, so the reveal comes 10 s after the banner appeared. If the owner sets 1 s at the 2 s mark instead, the elapsed time is no longer below the interval, and the ad is revealed during the setter call.

I count from shownAt and not from the setter call, because the interval describes how long the in-house banner has been up. Counting from the call would extend the wait each time an owner sets a value, even a shorter one. For the same reason, setting the value that is already in force returns early: the pending task already has the right delay, and there is no need to post it again.

Overlapping loads need care as well. At present each load that arrives during the wait posts its own task, and all of them aim at the same moment. Loads at 1 s and 3 s give delays of 3000 ms and 1000 ms, so both tasks fire at about 4 s, and the container goes through the reveal and its logging twice. Within four seconds this is probably rare, but an interval longer than the ad refresh interval would make it ordinary. Clearing the held task at the top of showAd leaves only the newest ad waiting, and it is reported once, under its own provider. The earlier ad never became visible, so not reporting it is correct.

Clearing at the top of showAd is also safe when the call comes from the task itself. BannerAdObserverTask calls BannerAdContainer.showAd with the container and provider name when it fires, and by then the task has already left the queue, so removeCallbacks finds nothing and the two fields simply return to null. If the whole-millisecond delay lets the task run a fraction too early, showAd holds the ad again for the tiny remainder, exactly as it does now.

Detaching is the other place where a waiting task can outlive its purpose. onDetachedFromWindow sets inHouseView to null but leaves the posted task alone. When the task then runs, the check on inHouseView no longer holds the ad back, so showAd proceeds to the reveal for a container that is gone from the window. A longer interval widens that window considerably, so I drop the held ad on detach. The view's own removeCallbacks is the right counterpart to its postDelayed; the separate handler field is not involved.

The range of accepted values deserves an explicit check. Zero is useful, since no elapsed time is below it and a loaded ad goes through at once. A negative interval would behave like zero and most likely hides a mistake in the caller. An infinite one is worse: its remainder converts to Long.MAX_VALUE milliseconds, which overflows when the platform adds it to the current uptime, so the task would run immediately and post itself over and over. I reject both with require, before any state changes.

Existing callers should notice nothing apart from the overlap and detach cases. The constructor keeps its parameters, the default remains 4.seconds, and showWhenAttached is untouched. I prefer a setter to another constructor parameter because the class already offers setInHouseViewDarkTheme in this form, and because the interval has to be changeable while an ad waits. The setter touches views and may reveal an ad synchronously, so its comment says that it belongs on the main thread.

Tests should pin down the default delay of 2500 ms for a load at 1.5 s, then lengthening and shortening the interval while an ad waits, and a zero interval with no wait at all. They should also check that two loads during one wait lead to a single reveal with the second provider, that nothing is revealed after detach, and that a negative or infinite interval throws IllegalArgumentException and leaves the waiting ad on its old schedule.

@@ -4,9 +4,10 @@
  * separator, the overlay and, unless postponed, the in-house view; showWhenAttached creates the ad
  * controller only once a measured width exists. The controller's listener sends loads to showAd,
  * which holds the network ad back until the in-house banner has been up for its interval, then
- * reveals it and logs events. If the container is hidden at that moment, the shown report waits
- * for onVisibilityChanged. Request and show timing lives in the companion object, so every
- * container shares it.
+ * reveals it and logs events. setInHouseInterval changes that interval, even while an ad is held,
+ * and only the newest held ad is kept. If the container is hidden at the moment of the reveal, the
+ * shown report waits for onVisibilityChanged. Request and show timing lives in the companion
+ * object, so every container shares it.
  */
 package com.zenrolio.foundation.android.advertising.banner
 
@@ -84,7 +85,19 @@
      * whether the network ad must wait.
      */
     private var shownAt: TimeSource.Monotonic.ValueTimeMark? = null
-    private val inHouseInterval: Duration = 4.seconds
+
+    /**
+     * Shortest time the in-house banner stays up before a network ad may replace it. Counted from
+     * shownAt; setInHouseInterval changes it.
+     */
+    private var inHouseInterval: Duration = 4.seconds
+
+    /**
+     * The posted task that reveals a loaded network ad once inHouseInterval has passed, and the
+     * provider of that ad. Both are null while no ad is held back.
+     */
+    private var heldTask: Runnable? = null
+    private var heldProvider: String? = null
 
     /**
      * Starts from the system night mode in init; setInHouseViewDarkTheme can override it later.
@@ -236,6 +249,28 @@
             }
         }
 
+    /**
+     * Sets the shortest time the in-house banner stays up before a network ad may replace it; with
+     * zero, a loaded network ad replaces it at once.
+     *
+     * The time counts from the moment the in-house banner appeared, not from this call. A network
+     * ad that is already held back is therefore revealed during this call if the new interval has
+     * passed, and otherwise waits for what remains of it. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if the interval is negative or infinite
+     */
+    fun setInHouseInterval(interval: Duration) {
+        // An infinite remainder would overflow the delay and make the task repost itself nonstop.
+        require(interval.isFinite() && !interval.isNegative()) {
+            "In-house interval must be finite and not negative: $interval"
+        }
+        if (interval == inHouseInterval) return
+        inHouseInterval = interval
+
+        // showAd drops the old task and decides again, now with the new interval.
+        heldProvider?.let { provider -> showAd(this, provider) }
+    }
+
     fun setInHouseViewDarkTheme(darkTheme: Boolean) {
         inHouseDarkTheme = darkTheme
         inHouseView?.setDarkTheme(darkTheme)
@@ -298,18 +333,21 @@
     internal fun showAd(container: BannerAdContainer, provider: String) {
         val adView: View? = this.adView?.view
 
+        // This call replaces any ad still held back, so one wait ends in a single reveal.
+        clearHeldAd()
+
         // we postpone ad showing if inHouse view is showing and its interval has not yet elapsed
         val shownAt = shownAt
         // If the in-house banner has been up for less than the interval, a task is posted for the
-        // remaining time and nothing is logged yet; for example, 1.5 s elapsed gives a 2500 ms
-        // delay.
+        // remaining time and nothing is logged yet; for example, with the default interval 1.5 s
+        // elapsed gives a 2500 ms delay.
         if (inHouseView != null && shownAt != null) {
             val elapsed = shownAt.elapsedNow()
             if (elapsed < inHouseInterval) {
-                postDelayed(
-                    BannerAdObserverTask(this, provider),
-                    (inHouseInterval - elapsed).inWholeMilliseconds,
-                )
+                val task = BannerAdObserverTask(this, provider)
+                heldTask = task
+                heldProvider = provider
+                postDelayed(task, (inHouseInterval - elapsed).inWholeMilliseconds)
                 statusView?.setStatus(
                     StatusView.Status.SHOWING,
                     "InHouse, delayed $provider"
@@ -344,6 +382,15 @@
         } else {
             reportAdShown(provider)
         }
+    }
+
+    /**
+     * Withdraws the task of a held network ad, if there is one, so that it is never revealed.
+     */
+    private fun clearHeldAd() {
+        heldTask?.let { removeCallbacks(it) }
+        heldTask = null
+        heldProvider = null
     }
 
     /**
@@ -429,6 +476,9 @@
         lifecycle = null
         inHouseView = null
         separatorView = null
+        // Without an in-house view nothing would hold the ad back any more, so a task left behind
+        // would report a show for a detached container.
+        clearHeldAd()
         // The listener is cleared before destroy so that late callbacks cannot reach this
         // container.
         adView?.setListener(null)
